The latest-episodes dialog opened from the home screen lives longer than the screen that opened it. Its list observer is bound to the fragment's view lifecycle, but the dialog itself is not, so when that view is destroyed (navigating away, a configuration change) the dialog keeps floating over whatever comes next with a list that no longer updates, and its window can leak. The branch also shows the dialog and applies its window attributes twice. The dialog should close with the fragment's view, be shown once, and the dialog setup should be readable on its own.

Today the whole latest-episodes flow is inlined in the `case 0` arm of `onClick`. It builds a `Dialog` on `requireActivity()` and sizes it to fill the screen from the bottom. It then pushes "seriesEpisodesAll" into `streamingGenresViewModel.genreId`, derives `episodes` through `o1_2.a` with a `GenresTransform`, and observes it with a `TwoColumnGridObserver` against `getViewLifecycleOwner()`. A dismiss listener removes that observer. Then the dialog is shown, the attributes are applied, the close button is wired, and the dialog is shown and the attributes applied a second time.

The comment in that arm already states the mismatch: the observer follows the fragment's view lifecycle, not the dialog. The reverse direction is never handled. When the view lifecycle reaches destroyed, LiveData drops `gridObserver` on its own, but nothing dismisses the dialog. The dialog belongs to the activity, not to the fragment's view. If the fragment is replaced on the back stack, the dialog stays on top of the next screen with a frozen list. If the activity is recreated, the dialog's window outlives its activity, which is the classic leaked-window situation. The only way out today is for the user to press `bt_close` or dismiss it some other way.

The fix I want is to give the dialog the same lifetime as the list observer. I register a `DefaultLifecycleObserver` on the view lifecycle whose `onDestroy` calls `dialog.dismiss()`. The existing dismiss listener then detaches both the grid observer and this lifecycle observer, so whichever way the dialog closes, nothing stays attached to the view lifecycle. I take the owner from `getViewLifecycleOwner()` once and reuse it for both registrations, so the two observers are guaranteed to follow the same lifecycle instance.

The code itself suggests other routes. One is to observe `episodes` with the dialog as owner, but `Dialog` is not a `LifecycleOwner` here, and making it one would mean a new dialog subclass elsewhere. Another is `observeForever` plus removal on dismiss, but that only moves the leak: the dialog would still survive the view, and now the observer would too. Tying dismissal to the view lifecycle fixes the actual gap with one small observer. It also keeps the existing observation exactly as it is.

While restructuring, I move the dialog construction out of `onClick` into a private method that takes the fragment, so `case 0` becomes a single call followed by `return`. The duplicated `dialog.show()` and `setAttributes(params)` collapse into one of each after the close button is wired. The second `show()` on an already showing dialog only re-asserts visibility, so a single show looks the same to the user. `findViewById` for `rv_movies_genres` already works before the first show, so wiring `bt_close` before showing is safe too. The default branch that starts `LoginActivity` is untouched, and the home fragment's `HomeClickListener(this, 0)` keeps working with the same constructor.

Edge cases. `Dialog.dismiss()` is harmless when the user has already closed the dialog, because the lifecycle observer is removed on dismiss. The dismiss listener is delivered through the dialog's handler rather than synchronously, so removing the lifecycle observer happens after `onDestroy` dispatch has finished, not while the registry is iterating. Calling `removeObserver` on `episodes` after LiveData has already dropped the observer for a destroyed owner is a no-op. Registration happens inside a click, so the view lifecycle is at least created and `addObserver` will not immediately replay a destroy. The genre id handling, the title text and the window parameters stay exactly as they are.

Two examples. First, the user opens the dialog and then navigates away so the fragment's view is replaced. Under the present lines, `gridObserver` is silently dropped, the dialog stays showing over the new screen with its last list, and the dismiss listener runs only when the user finally closes it. Under the new lines, the view lifecycle's `onDestroy` dismisses the dialog at that moment, and the dismiss listener removes `gridObserver` and the lifecycle observer. Second, the user opens the dialog and taps `bt_close`. Today and afterwards the dialog closes and `gridObserver` is removed. Afterwards the lifecycle observer is removed as well, so a later view destruction does nothing.

The file-level comment also has to change. The header says an observer fills the list until the dialog is dismissed, and the in-arm comment about dismissal needs to say that the view's destruction now dismisses the dialog too. Three lifecycle imports (`DefaultLifecycleObserver`, `Lifecycle`, `LifecycleOwner`) join the existing `androidx.lifecycle` group.

A test should pin four things. Driving the fragment's view lifecycle to destroyed while the dialog is up leaves the dialog not showing. After dismissal, `episodes` has no active observers and the view lifecycle no longer holds the extra observer. The dialog is shown exactly once per click. Any action id other than 0 still launches `LoginActivity`.

@@ -2,7 +2,8 @@
  * Reacts to a click on the home fragment according to the action id given at construction. Id 0
  * opens a full-screen dialog titled with the latest-episodes string and points the fragment's
  * StreamingGenresViewModel at "seriesEpisodesAll". It then observes the LiveData derived from that
- * genre id, so a TwoColumnGridObserver fills the dialog's list until the dialog is dismissed.
+ * genre id, so a TwoColumnGridObserver fills the dialog's list until the dialog is dismissed. The
+ * dialog never outlives the fragment's view: when that view is destroyed the dialog is dismissed.
  * Every other id starts LoginActivity.
  */
 package app.details;
@@ -15,6 +16,9 @@
 
 import androidx.datastore.preferences.protobuf.t0_2;
 import androidx.datastore.preferences.protobuf.u0_2;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.o1_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,38 +44,57 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Builds and shows the latest-episodes dialog once. The dialog lives no longer than the
+     * fragment's view: reaching ON_DESTROY dismisses it, and any dismissal detaches both the grid
+     * observer and the lifecycle observer.
+     */
+    private static void showLatestEpisodesDialog(HomeFragment2 homeFragment) {
+        final Dialog dialog = new Dialog(homeFragment.requireActivity());
+        WindowManager.LayoutParams params = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
+        u0_2.h(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, so the dialog window
+        // fills the screen anchored to the bottom edge.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        RecyclerView genresList = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.latest_episodes));
+        // genreId receives "seriesEpisodesAll" before the derived LiveData below is built
+        // from it and observed.
+        homeFragment.streamingGenresViewModel.genreId.setValue("seriesEpisodesAll");
+        StreamingGenresViewModel genresViewModel = homeFragment.streamingGenresViewModel;
+        // The observer is tied to the fragment's view lifecycle; destroying that view also
+        // dismisses the dialog, and dismissing the dialog removes the observer.
+        final LiveData episodes = o1_2.a(genresViewModel.genreId, new GenresTransform(genresViewModel));
+        // One observer instance is kept in a final local so the dismiss listener can
+        // remove exactly the one that was registered.
+        final TwoColumnGridObserver gridObserver = new TwoColumnGridObserver(homeFragment, genresList);
+        final LifecycleOwner viewOwner = homeFragment.getViewLifecycleOwner();
+        final Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        final DefaultLifecycleObserver viewDestroyed = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dialog.dismiss();
+            }
+        };
+        episodes.observe(viewOwner, gridObserver);
+        viewLifecycle.addObserver(viewDestroyed);
+        dialog.setOnDismissListener(d -> {
+            episodes.removeObserver(gridObserver);
+            viewLifecycle.removeObserver(viewDestroyed);
+        });
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 3));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragment2 homeFragment = this.fragment;
         switch (this.actionId) {
             case 0:
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
-                WindowManager.LayoutParams params = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
-                u0_2.h(dialog, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, so the dialog window
-                // fills the screen anchored to the bottom edge.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView genresList = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.latest_episodes));
-                // genreId receives "seriesEpisodesAll" before the derived LiveData below is built
-                // from it and observed.
-                homeFragment.streamingGenresViewModel.genreId.setValue("seriesEpisodesAll");
-                StreamingGenresViewModel genresViewModel = homeFragment.streamingGenresViewModel;
-                // The observer is tied to the fragment's view lifecycle, not to the dialog.
-                // Dismissing the dialog removes it.
-                final LiveData episodes = o1_2.a(genresViewModel.genreId, new GenresTransform(genresViewModel));
-                // One observer instance is kept in a final local so the dismiss listener can
-                // remove exactly the one that was registered.
-                final TwoColumnGridObserver gridObserver = new TwoColumnGridObserver(homeFragment, genresList);
-                episodes.observe(homeFragment.getViewLifecycleOwner(), gridObserver);
-                dialog.setOnDismissListener(d -> episodes.removeObserver(gridObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showLatestEpisodesDialog(homeFragment);
                 return;
             default:
                 // Any actionId other than 0 ends up here, negative values included.
